The mod's single creative tab mixes two kinds of content. The storage component and the workstation-style blocks (crafting table, bookshelves, loom, the furnace variants) sit in one flat run with ten plank variants and six stone and deepslate variants. That makes the tab long and hard to scan. Players should find the decorative building blocks in a tab of their own, next to the existing one, and the workstations should stay where they are now. The mod's startup call that registers tabs should keep working as it does.

Today load() registers exactly one item group under the key held in TAB_IVSTAB. The group has the title "item_group.ivs_mod.ivstab" and an icon built from UNUSEDCHEST. One entries callback adds twenty-five things in a fixed order: the storage component, eight functional blocks from CRAFTINGTABLE through SMOKERIVS, ten planks variants from OAKPLANKIVS to PALEOAKPLANKSIVS, and six stone variants ending with COBBLEDEEPSLATEIVS. Nothing in the code separates these groups. The only structure is their position in the lambda, so a player scrolling the tab sees chests' companions and wall material interleaved in one grid.

The fix that follows from the file's own shape is a second registration in the same form as the first. It gets its own registry key in the "ivs_mod" namespace, its own translatable title and icon, and its own entries callback. I add the key as a sibling of TAB_IVSTAB, public and non-final in the same way, with the path "ivsbuildingtab". load() reads it at run time exactly like the existing one, and the comment on the new field says so. The building tab's icon comes from OAKPLANKIVS, the first block it lists. Its title key follows the existing pattern as "item_group.ivs_mod.ivsbuildingtab".

I considered pulling the entries into shared lists or a helper that takes a varargs of item-like objects. That would mean static lists built when the class loads, and those would dereference the IvsModModBlocks fields at that moment. The current code deliberately avoids this: the icon and entries lambdas are stored by the builder and only run later. Keeping the entry calls inline inside each callback preserves that laziness. It also keeps the file in its present style, one method_45421 call per entry with method_8389() on blocks, and it needs no new imports.

The existing tab keeps its key, title, icon and the first nine entries in their current order. The sixteen building entries move, unchanged in order, into the new callback. The first callback's inner comment still holds, because the storage component is still its first and only non-block entry. I give the new callback a short comment of its own saying planks come before stone. The comment inside load() that talks about "the tab" becomes false once there are two, so I reword it: each tab shows entries in the order its own callback adds them. The header comment says the class registers one item group, and I rewrite it to describe both.

For example, under the present lines TAB_IVSTAB holds twenty-five entries, with STORAGECOMPONENT first and OAKPLANKIVS tenth. Under the new lines TAB_IVSTAB holds nine, from STORAGECOMPONENT to SMOKERIVS. The new tab holds sixteen, starting with OAKPLANKIVS and ending with COBBLEDEEPSLATEIVS. The total is still twenty-five, and no item appears in both tabs or goes missing.

Outside this class, the language resources probably need an entry for "item_group.ivs_mod.ivsbuildingtab". Until that is added the new tab's title shows the raw key. The mod initializer still just calls IvsModModTabs.load(), so it needs no change. Because the second registration runs after the first, the new tab should appear after the existing one in the creative inventory's modded pages. Creative tabs are not written into world saves or exchanged as stored data, so introducing the new key does not disturb existing worlds.

A test, or a manual check in a dev client, should confirm three things. Both keys resolve in the item group registry after load(). The first tab lists exactly the nine functional entries in order. The second lists the sixteen planks and stone entries in order, with the oak planks variant as its icon. It is also worth confirming that calling load() once at startup registers both groups without a duplicate-key failure.

@@ -1,8 +1,9 @@
 /*
- * Registers one creative-mode item group under the "ivs_mod" namespace and fills it with the mod's
- * storage component and blocks. The registry key is built when the class loads, and load() must
- * run during mod startup to register the group. The group gets a translatable title, an icon made
- * from the UNUSEDCHEST block, and an entries callback.
+ * Registers two creative-mode item groups under the "ivs_mod" namespace. The first holds the mod's
+ * storage component and functional blocks; the second holds the decorative planks and stone
+ * variants. The registry keys are built when the class loads, and load() must run during mod
+ * startup to register the groups. Each group gets a translatable title, an icon (UNUSEDCHEST for
+ * the first, OAKPLANKIVS for the second), and its own entries callback.
  */
 package ivsm.od.init;
 
@@ -23,9 +24,15 @@
 	 */
 	public static class_5321<class_1761> TAB_IVSTAB = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("ivs_mod", "ivstab"));
 
+	/**
+	 * Key of the building blocks tab. Like TAB_IVSTAB it is public and not final, and load() reads
+	 * it when it runs.
+	 */
+	public static class_5321<class_1761> TAB_IVSBUILDING = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("ivs_mod", "ivsbuildingtab"));
+
 	public static void load() {
 		// The icon lambda and the entries lambda are stored by the builder rather than run here.
-		// Entries appear in the tab in the order they are added below.
+		// Each tab shows its entries in the order its own callback adds them below.
 		class_2378.method_39197(class_7923.field_44687, TAB_IVSTAB, FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.ivs_mod.ivstab")).method_47320(() -> new class_1799(IvsModModBlocks.UNUSEDCHEST)).method_47317((displayContext, entries) -> {
 			// The storage component is already an item; every entry after it is a block, added
 			// through its item form.
@@ -38,6 +45,9 @@
 			entries.method_45421(IvsModModBlocks.FURNACEIVS.method_8389());
 			entries.method_45421(IvsModModBlocks.BLASTFURNACEIVS.method_8389());
 			entries.method_45421(IvsModModBlocks.SMOKERIVS.method_8389());
+		}).method_47324());
+		class_2378.method_39197(class_7923.field_44687, TAB_IVSBUILDING, FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.ivs_mod.ivsbuildingtab")).method_47320(() -> new class_1799(IvsModModBlocks.OAKPLANKIVS)).method_47317((displayContext, entries) -> {
+			// Planks variants first, then the stone and deepslate variants.
 			entries.method_45421(IvsModModBlocks.OAKPLANKIVS.method_8389());
 			entries.method_45421(IvsModModBlocks.SPRUCEPLANKIVS.method_8389());
 			entries.method_45421(IvsModModBlocks.JUNGLEPLANKSIVS.method_8389());
